The header can only be collapsed or restored by a finger swipe. The owning screen cannot collapse or restore it from code, cannot ask which state it is in, and is not told when the state changes. The collapsed state is also lost when the view is recreated, so after a rotation the header comes back expanded. Interrupting a running collapse with a swipe down makes two card animations fight each other. I want public `collapse(animate)`, `expand(animate)`, a state query and a change listener. The state should survive recreation, and an interrupted animation should never continue its chain.

Today `onTouchEvent` is the only place where the header changes state. On an `ACTION_MOVE` whose distance from the owner-supplied down position passes the touch slop, it calls `runHeightAnimation(false)` and sets `mIsCollapsed = true`. In the other direction, if the toolbar flag is set, it calls `runWidthAnimation(false)` and sets `mIsCollapsed = false`. Nothing outside the class can reach that state. The fragments and the toolbar layout can only set the title, the location, the toolbar flag and the other flags. A screen that wants to collapse the header when a list scrolls, or to force it open when the toolbar expands, has no entry point. It also has no way to learn that a swipe just changed the state.

The first part of the work is a small public surface: collapse, expand, a query for the current state, and a listener. Both the swipe path and the public methods need to go through the same code. Otherwise the listener would fire for one and not the other. So the two branches in `onTouchEvent` shrink to `collapse(true)` and `expand(true)`. The state checks in front of them stay unchanged: the slop comparison, `!mIsCollapsed` and `mIsToolbarExpanded` for the way down.

Take a slop of 24 px and a reported down position of 500. A move at 470 gives a delta of -30, which is below -24, so the swipe-up branch runs. Today that starts the height animation and then sets the flag. Afterwards, `collapse(true)` sets the flag, starts the same height animation and tells the listener `true`. A second move at 460 falls through to the "no much conditions" log in both versions, because the flag is already set. Setting the flag before starting the animator changes nothing, because `runHeightAnimation` never reads `mIsCollapsed`.

I decide that the public methods ignore `mIsCollapsible` and `mIsToolbarExpanded`. Those flags describe when a gesture may act. An explicit call from the owner is already a decision, and gating it on the toolbar flag would make `expand` silently do nothing in exactly the case where a screen wants to force the header open. Both methods return early when the header is already in the requested state, so the listener hears only real changes. The listener is called right after the state flips, not when the animation chain ends. That matches the existing rule that the flag is "set as soon as a swipe is recognized". I extend that comment to cover direct requests.

The `animate` argument matters because a non-animated path is needed anyway for restoring state. Replaying a 700 ms chain on every rotation would look wrong. For this I add a private method that puts every piece straight into its final state. When collapsing, the list's top margin becomes 0. The card gets fresh match-parent, wrap-content params with 0 side margins and the captured top and bottom margins, and a radius of 0. The photo card gets a scale of 0 and `GONE`. The text block gets a translation of -300 and `GONE`. The compact name gets an alpha of 1 and `VISIBLE`.

When restoring, the mirror values apply: `mContentMarginTop`, `mMainMarginLeft` on both sides, `mMainCVRadius`, a scale of 1, a translation of 0, and a name alpha of 0 with `GONE`. These are the same end values the animated paths reach, including their end actions. With a 200 px list margin and a 16 px card margin, `collapse(false)` leaves the list at top margin 0 and the card at side margins 0 in one layout pass. It does not pass through 200, 120, 40 over 400 ms.

That jump has to stop whatever is running first. `cancelAnimation` cancels the margin animator and calls `clearAnimation` on three views. `clearAnimation` only affects legacy view animations, not the `animate()` property animators used for the photo and the texts. If those keep running, a pending end action such as `setVisibility(GONE)` on the photo could land after the jump and undo it. So the jump also cancels the three `animate()` animators; cancelled end actions do not run.

I deliberately leave these cancels out of `cancelAnimation` itself. `runWidthAnimation(true)` calls `cancelAnimation` at the 400 ms mark of a collapse, while the 500 ms text slide and the 1000 ms fade of the compact name are still running. Cancelling them there would freeze them halfway.

The cancellation problem in the chain is real today and becomes more likely once code can drive the header. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The collapse listener's `onAnimationEnd` unconditionally calls `runWidthAnimation(true)` when `show` is false. Consider a swipe down during the 400 ms height shrink. `runWidthAnimation(false)` cancels the height animator, which synchronously starts the expanding width animator. Control then returns, and the outer call overwrites `mAnimator` with the narrowing animator. The expanding one keeps running with no reference kept. For about 300 ms two animators write opposite side margins, 16 towards 0 and 0 towards 16, into the card on every frame.

The container listener has the mirror problem. A cancelled narrowing would call `runHeightAnimation(true)` and set the radius even though a newer request has taken over. The fix that the existing listener structure suggests is a per-listener cancelled flag. I set it in `onAnimationCancel`, and `onAnimationEnd` checks it before chaining. In the container listener it also skips the radius step, because the newer request owns the card from then on.

I considered guarding instead on `animation == mAnimator`. That breaks down because `cancelAnimation` runs before `mAnimator` is reassigned, so during the synchronous end callback the identity still matches.

With the flags in place, the same interrupted collapse goes differently. The height listener sees the cancel and does not start widening. Only the narrowing animator runs, from 0 up to 16 px, even though the card was still at 16 px. That is a visible jump at the start, but there is a single writer. It ends by setting `mMainCVRadius` and starting the height restore. The card's radius was never set to 0 in this case, because that only happens at the end of an expansion that never ran.

For recreation I use the platform pattern. A `BaseSavedState` subclass stores one boolean as an int in the parcel. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it and passes anything foreign to the superclass unchanged. On restore, the flag is copied, and only a collapsed state is applied through the non-animated path. A freshly inflated view already shows the expanded header. Applying the expanded values would needlessly replace the card's inflated layout params.

Restoring does not notify the listener, since the user did not ask for a change. The owner can query the state after its views are restored. Saving only works for an instance that has an id. The profile screen looks it up by `R.id.substance_title_layout`, so it qualifies; the about screen still has to be checked.

Callers keep working as before: the title, location and image getter are untouched, and the three setters keep their meaning. I update the class comment so it mentions direct control and the saved state. Tests should pin down several things. `collapse(false)` should give top margin 0, card side margins 0 with top and bottom preserved, radius 0, a `GONE` photo and text block, and a visible compact name. A repeated `collapse` should notify once. Calling `expand(true)` during the height shrink should leave a single width animator running. A saved state written to a `Parcel` and read back should reproduce the collapsed flag.

@@ -6,7 +6,10 @@
  * Then the card widens to full width with square corners. A swipe down runs the reverse: the card
  * narrows back to its side margins and regains its radius, then the list margin grows back and the
  * photo and text return. The owner must supply the down position, the collapsible flag and the
- * toolbar flag through setters.
+ * toolbar flag through setters. The owner can also collapse or restore the header directly, with
+ * or without animation, and listen for state changes. The collapsed state is saved with the view
+ * state and reapplied without animation when the view is recreated. An animation that is
+ * interrupted by a newer request never continues its chain.
  */
 package com.ralvevex.app7018.view.substance;
 
@@ -16,6 +19,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +66,14 @@
      */
     public final static int USER_NAME_ANIM_TRANSLATE_Y_END = -300;
 
+    /**
+     * Receives the header state as soon as a collapse or restore is requested, before its
+     * animations finish.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean isCollapsed);
+    }
+
     private ImageView mImage;
     private TextView mTitleTv;
     private TextView mLocationTv;
@@ -74,9 +87,10 @@
     private int mDuration;
     private TimeInterpolator mInterpolator;
     /**
-     * Set as soon as a swipe is recognized, not when its animations finish.
+     * Set as soon as a swipe or a direct request is recognized, not when its animations finish.
      */
     private boolean mIsCollapsed;
+    private OnCollapseChangeListener mCollapseListener;
     private boolean mIsCollapsible;
     private boolean mIsToolbarExpanded;
     /**
@@ -181,12 +195,10 @@
             // moves do nothing because mIsCollapsed is now true.
             if ((y - mActionDownY) < -mTouchSlop && !mIsCollapsed ) {
                 Timber.d("onTouchEvent: swipe up");
-                runHeightAnimation(false);
-                mIsCollapsed = true;
+                collapse(true);
             } else if ((y - mActionDownY) > mTouchSlop && mIsCollapsed && mIsToolbarExpanded) {
                 Timber.d("onTouchEvent: swipe down");
-                runWidthAnimation(false);
-                mIsCollapsed = false;
+                expand(true);
             } else {
                 Timber.d("onTouchEvent: no much conditions");
             }
@@ -206,6 +218,134 @@
 
     public void setToolbarExpanded(boolean isExpanded) {
         mIsToolbarExpanded = isExpanded;
+    }
+
+    public boolean isCollapsed() {
+        return mIsCollapsed;
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        mCollapseListener = listener;
+    }
+
+    /**
+     * Collapses the header on request of the owner. Unlike a swipe, this ignores the collapsible
+     * and toolbar flags. Does nothing when the header is already collapsed.
+     */
+    public void collapse(boolean animate) {
+        if (mIsCollapsed) return;
+        mIsCollapsed = true;
+        if (animate) runHeightAnimation(false);
+        else applyState(true);
+        notifyCollapseChanged();
+    }
+
+    /**
+     * Restores the header on request of the owner. Unlike a swipe, this ignores the collapsible
+     * and toolbar flags. Does nothing when the header is not collapsed.
+     */
+    public void expand(boolean animate) {
+        if (!mIsCollapsed) return;
+        mIsCollapsed = false;
+        if (animate) runWidthAnimation(false);
+        else applyState(false);
+        notifyCollapseChanged();
+    }
+
+    private void notifyCollapseChanged() {
+        if (mCollapseListener != null) mCollapseListener.onCollapseChanged(mIsCollapsed);
+    }
+
+    /**
+     * Puts every part of the header straight into its final collapsed or restored state. Running
+     * animations, including the property animators of the photo and texts, are stopped first so
+     * that no pending end action undoes the result.
+     */
+    private void applyState(boolean collapsed) {
+        cancelAnimation();
+        mImageContainer.animate().cancel();
+        mTextContainer.animate().cancel();
+        mUserNameTv.animate().cancel();
+
+        mListParams.setMargins(0, collapsed ? 0 : mContentMarginTop, 0, 0);
+        mListContainer.setLayoutParams(mListParams);
+
+        final int sideMargin = collapsed ? 0 : mMainMarginLeft;
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(sideMargin, mMainMarginTop, sideMargin, mMainMarginBottom);
+        mMainContainer.setLayoutParams(params);
+        mMainContainer.setRadius(collapsed ? 0f : mMainCVRadius);
+
+        final float photoScale = collapsed ? HIDE_USER_PHOTO_ANIM_SCALE_X_Y
+                : SHOW_USER_PHOTO_ANIM_SCALE_X_Y;
+        mImageContainer.setScaleX(photoScale);
+        mImageContainer.setScaleY(photoScale);
+        mImageContainer.setVisibility(collapsed ? GONE : VISIBLE);
+
+        mTextContainer.setTranslationY(collapsed ? USER_NAME_ANIM_TRANSLATE_Y_END
+                : USER_NAME_ANIM_TRANSLATE_Y_START);
+        mTextContainer.setVisibility(collapsed ? GONE : VISIBLE);
+
+        mUserNameTv.setAlpha(collapsed ? SHOW_USER_TOP_NAME_ANIM_ALPHA
+                : HIDE_USER_TOP_NAME_ANIM_ALPHA);
+        mUserNameTv.setVisibility(collapsed ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mCollapsed = mIsCollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh view already shows the expanded header, so only a collapsed state is applied.
+        // It is applied without animation and without notifying the listener, because the user
+        // did not ask for a change.
+        mIsCollapsed = savedState.mCollapsed;
+        if (mIsCollapsed) applyState(true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCollapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private void runHeightAnimation(boolean show) {
@@ -238,6 +378,14 @@
     @NonNull
     private AnimatorListenerAdapter getContentListener(final boolean show) {
         return new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -253,9 +401,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!show) {
+                if (!show && !mCancelled) {
                     // The height shrink is the first half of a collapse; the widening of the card
-                    // follows only after it ends.
+                    // follows only after it ends normally. A cancelled shrink was interrupted by a
+                    // newer request, so the chain stops here.
                     runWidthAnimation(true);
                 }
             }
@@ -296,9 +445,20 @@
         // the original radius after narrowing.
         final float radius = expand ? 0f : mMainCVRadius;
         return new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled width animation was interrupted by a newer request, which owns the
+                // card from here on, so neither the chain nor the final radius applies.
+                if (mCancelled) return;
                 if (!expand) {
                     // Narrowing is the first half of a restore, so the list margin starts growing
                     // only after the card is narrow again.
